The console display-message panel lets an author type a title and a message of any length, but says nothing about how that text sits on a text terminal. A line wider than the usual 80 columns, or a message with more rows than the screen holds, looks fine in the designer and only shows its trouble when someone runs the console installer.

While editing, and as soon as an existing action is opened, the panel should tell the author whether the text fits an 80 by 24 console and, if not, what is too large. The stored title and message must stay exactly as typed.

The panel binds two widgets to an action: setup() copies the title and the message in, and textActionPerformed sends each later edit back as a "title" or "message" property change. Nothing on that path looks at the shape of the text. The message area is created with 2 rows and 40 columns, which has nothing to do with a terminal, so the widget itself gives no hint of where column 80 falls or how many rows the message takes.

Take a message whose first line is "Done." and whose second line is 100 characters long. At present, typing it fires a "message" change carrying the whole text, and the author sees nothing else. On an 80-column terminal the second line runs on to a further row. What I want is for the same input to fire the same change and for the panel to read "Exceeds an 80 x 24 console. Message line 2: 100 columns." The row total for that text is 3, one for the first line and two for the second, so rows are not mentioned as a problem.

I choose to report rather than to repair. Wrapping the text at column 80 on the way to the action would be another way to make it fit, but it would put line breaks into stored data that the author never typed, and it would be wrong for anyone whose terminal is wider. Refusing long input would be worse, because a long line is legal and existing projects probably contain some. A line of advice leaves the firePropertyChange calls carrying exactly what getText() returns today.

A full preview in a fixed-width font is the other candidate. It would need 80 columns of space beside a message area built for 40, and it would suggest that I know precisely how the installer prints the title and the message, which would still have to be checked. Measuring the typed text is a smaller claim and stays honest: it says how many columns and rows the characters occupy, whatever is printed around them.

The measuring has to follow terminal rules rather than String.length(). A tab moves to the next multiple of 8, so "a", tab, "b" is 9 columns although it holds three characters. For rows, each line counts as its width divided by 80 and rounded up, with a minimum of one, because an empty line still takes a row. That assumes the terminal breaks at the edge; if the installer wraps at words, the true count can be slightly higher, so the figure is best read as a lower estimate.

The boundary matters. A line of exactly 80 columns must count as fitting and as one row, while 81 must be reported and count as two rows. Likewise 24 rows fit and 25 do not. Using a strict greater-than for both limits, and adding 79 before dividing by 80, gives those results. The row figure covers the message alone, so a message of exactly 24 rows with a title printed above it may still scroll; I prefer not to guess at the title's share.

Splitting needs a little care too. With a limit of -1, split keeps trailing empty strings, so a message that ends in a newline counts its last empty row, and an empty message yields one line of width 0. The panel then reads "Fits an 80 x 24 console. Message columns: 0, rows: 1." Accepting an optional carriage return before the newline keeps text that came in with Windows line ends from measuring one column too wide on each line.

When several lines are too wide I name only the widest, with its line number counted from 1. Listing every one would make the label grow without limit, and once the widest is fixed the next one takes its place. The first of two equally wide lines wins, since the comparison is strict. The title is measured in the same way, so an 85-column title is reported even when the message is short.

The layout has to give way for the extra row. The message area now has width and height 0, which GridBagConstraints reads as REMAINDER, so it claims every row from its own down. A label placed one row lower would share that cell and overlap it. Giving the message area a height of 1 while keeping its weights of 1 and 1 lets it go on absorbing the spare space, and the label takes the last row with a vertical weight of 0. The bottom inset of 10 moves from the message area to the label so the panel keeps its lower margin, and the comment about the constraints has to say what is now true.

For the label I use a plain JLabel rather than ThemedLabel. Its text changes constantly, and JLabel.setText is certain to exist, whereas ThemedLabel is only constructed in the code I am touching. I give it the designer's default font so it does not stand out. It starts as a single space, because an empty JLabel has no height and the layout would jump when the first text arrives. The message stays in words only, with no colour change, as the styling of the panel may set its own colours.

The refresh of the label belongs in two places. At the end of setup(), both widgets hold the action's values, so a project opened with an overlong message is flagged before anybody types. In textActionPerformed it follows the property change in each branch, and for the title it comes before refresh(), so that refresh() remains the last step there. If setText in setup() happens to notify the listener, the label is merely computed an extra time halfway through and then set correctly at the end.

The class is also the customizer registered for InstallCompleteActionConsole, so that panel gains the same advice without anything of its own. This is welcome, as its text goes to a console as well. The constructors, the existing fields and the property names stay usable as they are. One limit remains: if the text holds placeholders that are replaced at install time, which I would still have to check, the figures describe the placeholder as typed and not its replacement.

A test should drive the panel through setup() and through edits, then read the label. It should pin 80 against 81 columns, 24 against 25 rows, the tab case, the empty message, carriage returns, and a title that is too wide alongside a message that is not. It should also check that the property changes still carry the typed text unaltered, since that is the promise an author relies on most. One more case worth having is an edit that shortens an overlong line, to show that the label goes back to saying the text fits.

@@ -1,11 +1,13 @@
 /*
- * Builds the console form of the display-message panel, which has only a title field and a message
- * area in the inherited panel. The constructor creates, lays out and wires the widgets in that
+ * Builds the console form of the display-message panel, which has a title field, a message area and
+ * a line telling whether the typed text fits a standard console, all in the inherited panel. The
+ * constructor creates, lays out and wires the widgets in that
  * order. Then setup() binds the panel to the action and copies in its title and message, and each
  * later edit goes back to the action as a "title" or "message" property change.
  */
 package com.zerog.ia.designer.customizers;
 
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import com.zerog.ia.designer.swingutils.events.ZGSimpleTextEvent;
 import com.zerog.ia.installer.actions.DisplayMessageConsole;
@@ -27,6 +29,12 @@
 
 public class ADisplayMessageConsole extends ActionDashboard implements SimpleTextListener {
 
+    /** Size of the standard text terminal that the title and message are measured against. */
+    private static final int CONSOLE_COLUMNS = 80;
+    private static final int CONSOLE_ROWS = 24;
+
+    private static final int CONSOLE_TAB_WIDTH = 8;
+
     public PropertyChangeSupport changeSupport = null;
 
     public ThemedLabel messageLabel;
@@ -34,6 +42,8 @@
     public TextAreaScrollPane messageArea;
 
     public ValidatedTextField titleField;
+
+    public JLabel consoleFitLabel;
 
     /**
      * Set only by setup(). textActionPerformed sends changes to this field, so setup() must run
@@ -59,6 +69,9 @@
         this.messageLabel = new ThemedLabel("Enter message to be displayed during installation:", SwingConstants.LEFT);
         titleField = new ValidatedTextField(35);
         messageArea = new TextAreaScrollPane("", 2, 40);
+        // The space keeps the label's row at full height until setup() fills it in.
+        consoleFitLabel = new JLabel(" ");
+        consoleFitLabel.setFont(DesignerFonts.defaultFont);
 
     }
 
@@ -73,9 +86,12 @@
         super.panel.addComponent(messageLabel, 0, rowIndex, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 10, 0, 10), GridBagConstraints.WEST, 1, 0);
 
         rowIndex++;
-        // Width and height 0 with BOTH fill and weights 1,1 let the message area take all
-        // remaining space below the label.
-        super.panel.addComponent(messageArea, 0, rowIndex, 0, 0, GridBagConstraints.BOTH, new Insets(3, 10, 10, 10), GridBagConstraints.CENTER, 1, 1);
+        // BOTH fill and weights 1,1 let the message area take all spare space. Its height is 1, not
+        // 0 (REMAINDER), so that it does not run into the row of the fit label.
+        super.panel.addComponent(messageArea, 0, rowIndex, 0, 1, GridBagConstraints.BOTH, new Insets(3, 10, 0, 10), GridBagConstraints.CENTER, 1, 1);
+
+        rowIndex++;
+        super.panel.addComponent(consoleFitLabel, 0, rowIndex, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(3, 10, 10, 10), GridBagConstraints.WEST, 1, 0);
     }
 
     public void addListeners() {
@@ -87,6 +103,7 @@
         displayMessage = (DisplayMessageConsole) getActionObject();
         titleField.setText(displayMessage.getTitle());
         messageArea.setText(displayMessage.getMessage());
+        updateConsoleFit();
     }
 
     /**
@@ -98,10 +115,62 @@
 
         if (source == messageArea) {
             CustomizerPanel.firePropertyChange(displayMessage, "message", null, messageArea.getText());
+            updateConsoleFit();
         } else if (source == titleField) {
             CustomizerPanel.firePropertyChange(displayMessage, "title", null, titleField.getText());
+            updateConsoleFit();
             refresh();
         }
+    }
+
+    /**
+     * Measures the typed title and message and shows in consoleFitLabel whether they fit the
+     * standard console. The text itself is left alone.
+     */
+    private void updateConsoleFit() {
+        String[] lines = messageArea.getText().split("\r?\n", -1);
+        int widest = 0;
+        int widestLine = 1;
+        int rows = 0;
+
+        for (int i = 0; i < lines.length; i++) {
+            int width = consoleWidth(lines[i]);
+            if (width > widest) {
+                widest = width;
+                widestLine = i + 1;
+            }
+            // An empty line takes a row, and a long one goes on over as many rows as it needs.
+            rows += Math.max(1, (width + CONSOLE_COLUMNS - 1) / CONSOLE_COLUMNS);
+        }
+        consoleFitLabel.setText(describeConsoleFit(consoleWidth(titleField.getText()), widest, widestLine, rows));
+    }
+
+    private String describeConsoleFit(int titleWidth, int widest, int widestLine, int rows) {
+        String console = " an " + CONSOLE_COLUMNS + " x " + CONSOLE_ROWS + " console.";
+        StringBuffer problems = new StringBuffer();
+
+        if (titleWidth > CONSOLE_COLUMNS) {
+            problems.append(" Title: " + titleWidth + " columns.");
+        }
+        if (widest > CONSOLE_COLUMNS) {
+            problems.append(" Message line " + widestLine + ": " + widest + " columns.");
+        }
+        if (rows > CONSOLE_ROWS) {
+            problems.append(" Message: " + rows + " rows.");
+        }
+        if (problems.length() > 0) {
+            return "Exceeds" + console + problems;
+        }
+        return "Fits" + console + " Message columns: " + widest + ", rows: " + rows + ".";
+    }
+
+    /** Columns one line takes on a console, where a tab moves on to the next tab stop. */
+    private int consoleWidth(String line) {
+        int width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            width += line.charAt(i) == '\t' ? CONSOLE_TAB_WIDTH - width % CONSOLE_TAB_WIDTH : 1;
+        }
+        return width;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
